The fax cases of the multi-page compression test write two identical bilevel pages, so a reader that decodes the first page twice or returns pages in the wrong order still passes. The second fax page needs different content so that page selection is actually checked.

In readsPagesInEachCompression, the CCITT schemes can only code bilevel images, so the fax branch builds its pages as List.of(bilevel(), bilevel()). Both calls draw the same pattern: white wherever x*y is a multiple of 5 or x == y. Page 1 is then compared against expected(pages.get(1), ...), which holds exactly the same bytes as page 0. If the reader followed the wrong next-directory offset, or got strip offsets from the first directory, the fax runs would not notice. The non-fax runs pair an RGB page with a bilevel one and do not have this blind spot, so only the three CCITT compressions are weak.

I want a second bilevel image that still uses the 37x21 size, because expected() hard-codes 5 bytes per row and the 0xF8 padding mask for WhiteIsZero. A mirrored variant keeps that: bilevel gets a flag, and when it is set the test runs on u = W - 1 - x instead of x. Nothing about width or padding changes, so expected() keeps working unchanged. I prefer this to a new modulus, which would overlap the current pattern on whole rows and be harder to reason about. The call sites change to bilevel(false) for the existing pages and bilevel(true) for the second fax page.

For rows where y is a multiple of 5, every pixel is white in both versions, so those rows match. Every other row differs. At x = 0 the plain pattern is always white. The mirrored one tests u = 36, and 36*y is a multiple of 5 only when y is, while 36 never equals a row index up to 20. Take row y = 1. The plain pattern whitens x = 0, 1, 5, 10, ..., 35, so the first byte is 0xC4. The mirrored pattern whitens x = 1, 6, 11, ..., 36 and x = 35, so the first byte is 0x42.

The comment on bilevel and the comment on the fax pages have to say that the two pages now differ. The check stays strict: each page is compared in full against its own source.

@@ -50,13 +50,16 @@
 
     /**
      * The image starts black, which is bit 0 in TYPE_BYTE_BINARY's packed data; pixels where x*y
-     * is a multiple of 5, or on the diagonal, become white 1 bits.
+     * is a multiple of 5, or on the diagonal, become white 1 bits. Mirrored, the same test is made
+     * on W - 1 - x in place of x, so the two versions differ in every row where y is not a
+     * multiple of 5 (at x = 0 the plain one is always white, the mirrored one is not).
      */
-    private static BufferedImage bilevel() {
+    private static BufferedImage bilevel(boolean mirrored) {
         BufferedImage im = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                if ((x * y) % 5 == 0 || x == y) {
+                int u = mirrored ? W - 1 - x : x;
+                if ((u * y) % 5 == 0 || u == y) {
                     im.setRGB(x, y, 0xFFFFFF);
                 }
             }
@@ -132,10 +135,11 @@
         String[] compressions = { null, "LZW", "ZLib", "Deflate", "PackBits", "CCITT RLE", "CCITT T.4", "CCITT T.6" };
         int[] numbers = { 1, 5, 8, 32946, 32773, 2, 3, 4 };
         for (int c = 0; c < compressions.length; c++) {
-            // The CCITT schemes only code bilevel images, so fax files get two bilevel pages,
-            // while the others pair an RGB page with a bilevel one.
+            // The CCITT schemes only code bilevel images, so fax files get two bilevel pages, the
+            // second mirrored so that reading page 0 twice cannot pass, while the others pair an
+            // RGB page with a bilevel one.
             boolean fax = compressions[c] != null && compressions[c].startsWith("CCITT");
-            List<BufferedImage> pages = fax ? List.of(bilevel(), bilevel()) : List.of(rgb(), bilevel());
+            List<BufferedImage> pages = fax ? List.of(bilevel(false), bilevel(true)) : List.of(rgb(), bilevel(false));
             Tiff tiff = new Tiff(imageIO(pages, compressions[c], false));
             assertEquals(2, tiff.getNumImages());
             for (int i = 0; i < 2; i++) {
